Goshop links for a specific item can only carry the item id if the caller glues "&pid=…" onto the finished string. A URL that is already goshop has no way to get one at all. Both goshop builders should be able to take an optional item id as a proper query parameter.

`buildGoshop` and `completeGoshop` both build their query set from `getGoshopQueries` and hand it to `VelronoUrl`, but neither has a notion of an item. One caller works around this by appending `"&pid=" + itemId` to the string returned by `buildGoshop`. That bypasses `VelronoUrl` completely. The same caller's `completeGoshop` branch cannot attach the item at all, so whether the pid reaches the server depends on which branch was taken.

The natural home for the value is the query map, next to the parameters these methods already put there. I keep the existing one-argument methods and have them delegate with an item id of 0. Every current call then compiles and produces what it does today. The two-argument forms put `pid` into the map only when the id is greater than 0, which mirrors the caller's own `itemId > 0` check. A zero or negative id therefore adds nothing.

I considered adding `pid` inside `getGoshopQueries` itself. That would mean changing its public signature, growing a third parameter that both of its callers, `buildGoshop` and `completeGoshop`, would then have to pass. Keeping it in the two builders also lets each one keep its own merge rule. `buildGoshop` uses `addOrReplacequeries`, so `pid` is simply set on the fixed goshop address. `completeGoshop` uses `addOrIgnoreQueries`, so a `pid` already present on an incoming goshop URL probably wins over the new one, just as the other parameters there do.

With item id 0, `buildGoshop(bean, 0)` builds the same map as today, ending in `devid` or `abtest`, and the URL is unchanged. With item id 123, the map gains `pid=123` as its last entry, after `abtest` if present, so it lands where the old concatenation put it but goes through `VelronoUrl`'s own encoding and joining. For `completeGoshop` on a goshop URL with no pid and item id 123, the result now carries `pid=123` where before it had none. Tests should pin down that id 0 and negative ids leave both outputs unchanged, that a positive id appears exactly once, and that an existing `pid` on a goshop URL is kept by `completeGoshop`.

@@ -45,24 +45,40 @@
     }
 
     public static String buildGoshop(UrlBean urlBean) {
+        return buildGoshop(urlBean, 0);
+    }
+
+    // itemId:商品id，大于0时作为pid参数附加
+    public static String buildGoshop(UrlBean urlBean, long itemId) {
         if (urlBean ==null) {
             return null;
         }
 
         VelronoUrl url = new VelronoUrl("http://fun.rebate.example/goshop/go");
         Map<String, String> map = getGoshopQueries(urlBean, false);
+        if (itemId > 0) {
+            map.put("pid", String.valueOf(itemId));
+        }
         // The original URL travels as the go parameter of the fixed goshop address.
         url.addOrReplacequeries(map);
         return url.build();
     }
 
     public static String completeGoshop(UrlBean urlBean) {
+        return completeGoshop(urlBean, 0);
+    }
+
+    // itemId:商品id，大于0且链接中没有pid时附加
+    public static String completeGoshop(UrlBean urlBean, long itemId) {
         if (urlBean ==null || TextUtils.isEmpty(urlBean.getUrl())) {
             return null;
         }
 
         VelronoUrl url = new VelronoUrl(urlBean.getUrl());
         Map<String, String> map = getGoshopQueries(urlBean, true);
+        if (itemId > 0) {
+            map.put("pid", String.valueOf(itemId));
+        }
         // The URL is already goshop, so no go parameter is built and only the remaining queries
         // are merged into it.
         url.addOrIgnoreQueries(map);
